The device-order tests cover only two devices, where the second row is dragged onto the first. With two rows, a swap and a real move give the same result, so nothing shows that a drag across several rows saves the order that was dragged. The map top check also looks only at the first row, so the rows below it are never verified.

Cover a three-device account in which the last device is dragged to the top. Check the order at the stub, in the DB and in every row of the rebuilt list.

The existing test builds two devices, Taro from `setUp` and Hanako added next to it. Each has a location on the same positioning date. It starts the app as OWNER and opens the sort screen from the drawer. It then calls the ItemTouchHelper callback's `onMove` once, moving adapter position 1 onto 0, and completes. It checks that the stub's per-user `sorts` and the stored `sortOrder` put Hanako at 1 and Taro at 2. Finally it waits for the map top to lay out more than one child and reads only child 0's `label_device_name`.

The case is weak because it is the one case where swapping and moving agree. With rows Taro at 0 and Hanako at 1, a callback that swaps the two entries and one that removes Hanako and reinserts her at 0 both give Hanako, Taro. The numbering from 1 could be off by one in a way that only shows beyond the second row, and the test would still pass. The list check reads only row 0, so a map top that puts Hanako first but drops or duplicates the second row would also pass.

I want a case with three devices in which the last one is dragged to the top. The setup has to give the third device a location too, because the comment says both devices are given one on purpose. The map top probably lists only devices that carry one. I add Jiro after Hanako with his own coordinates. Assuming the stub keeps insertion order before any sort has been saved, the sort screen should show Taro, Hanako, Jiro at positions 0, 1 and 2.

The drag needs thought. One could call `drag(list, 2, 0)` once. A real ItemTouchHelper does not do that: it calls `onMove` each time the dragged row passes another row. A single jump from 2 to 0 would also make the result depend on how the app's callback is written. A swap gives Jiro, Hanako, Taro, and a move gives Jiro, Taro, Hanako. So I simulate the drag the way the helper does it, as `drag(…, 2, 1)` and then `drag(…, 1, 0)`. Each adjacent step gives the same result under either implementation: first Taro, Jiro, Hanako, then Jiro, Taro, Hanako. The expected saved order is therefore Jiro 1, Taro 2, Hanako 3, both in the stub's `sorts` keyed by the owner's `userId` and in `stored(...).sortOrder`.

Between the two steps I lay the list out again through `laidOut`. `drag` finds its view holders by adapter position. After the first `onMove` the adapter has probably announced a move, so laying out again makes sure `findViewHolderForAdapterPosition(1)` returns the holder now at position 1, which is Jiro's. I then pass the freshly laid-out list into the second call. The `drag` javadoc should say that a drag over several rows is one call per row passed, so the helper is not later called with a long jump. The file header also says "a second is added", which stops being true, so I reword it to cover further devices and the per-row calls.

The two tests share the start of the setup and the whole drawer walk: start as OWNER, tap the hamburger, wait 250 ms because the map top takes one tap per 200 ms, tap the sort button, and await `nav_sort_device_order`. Copying that into a second test would duplicate the timing comment and the sleep. I move the location-carrying device creation and the drawer walk into small private helpers, and the existing test calls them. Its own comment about Hanako's position stays where Hanako is created. Its `laidOut` and `drag(list, 1, 0)` lines stay untouched.

For the map top I replace the single-row read with a check that takes the expected names in order. It waits until at least as many children are laid out as names are given, then compares each child's `label_device_name` in turn. For two names the wait is `>= 2`, which is the same as the present `> 1`, so the first test's wait does not change. Its check is sharpened, since it now also requires "Taro" in row 1 and not only "Hanako" in row 0. The comment explaining why the list is laid out on every check moves into that helper's javadoc, where it still applies. Child order matches adapter order for a linear list, which is probably what the device list uses.

For the edge cases, I assume 1920 pixels of height is enough for three rows to be bound, which the existing 1080 by 1920 layout probably allows. If the map top ever laid out fewer children, the wait would time out instead of reading a missing child. If the helper in `drag` were not the first decoration, the reflection cast would fail in both tests the same way, which is no worse than today. `getDeclaredField("mCallback")` is unchanged.

What the new test pins down is exactly what the old one could not. The saved order follows the dragged sequence and not a two-element swap. Numbering runs 1, 2, 3 across all rows. The map top rebuilds the full list from the DB in that order: Jiro, Taro, Hanako. For the existing test the results stay the same: Hanako 1, Taro 2 at the stub and in the DB, and Hanako first in the list, now with Taro checked second.

All new helpers use only what the file already calls, namely `state.addDevice`, `state.addLocation`, `taro.locations`, `start`, `tap`, `awaitScreen` and `await`, plus `TextView` and `RecyclerView`, which are already imported. No new import is needed. The helpers declare `throws Exception` like the tests, so any checked exceptions from the HubScreens and EntranceScreens calls pass through as before.

@@ -1,9 +1,9 @@
 /*
- * Tests reordering devices. HubScreens.setUp makes a first device with a location, and a second is
- * added with a location at the same time. The app is then started as OWNER and the sort screen
- * opened from the drawer. The drag is done by calling the ItemTouchHelper callback's onMove
- * directly, reached through reflection, and complete saves the order. The order is checked per
- * user at the stub, in the DB, and in the map top's rebuilt list.
+ * Tests reordering devices. HubScreens.setUp makes a first device with a location, and further
+ * devices are added with a location at the same time. The app is then started as OWNER and the sort
+ * screen opened from the drawer. The drag is done by calling the ItemTouchHelper callback's onMove
+ * directly, reached through reflection, once per row passed, and complete saves the order. The
+ * order is checked per user at the stub, in the DB, and in every row of the map top's rebuilt list.
  */
 package jp.co.oblato.miteneGPS.function.set;
 
@@ -41,15 +41,10 @@
     public void draggedOrderIsSavedAndListed() throws Exception {
         BackendState.Device taro = setUp();
         BackendState state = BackendStub.start().state();
-        BackendState.Device hanako = state.addDevice(OWNER, "Hanako");
         // Gives Hanako a position with the same date as Taro's first, so both devices carry a
         // location.
-        state.addLocation(hanako.deviceId, taro.locations.get(0).positioningDate, 35.0, 139.0);
-        MainActivity activity = start(OWNER);
-        tap(activity, R.id.btn_hamburger);
-        Thread.sleep(250); // the map top takes one tap per 200 ms
-        tap(activity, R.id.btn_sort_device_order);
-        awaitScreen(activity, R.id.nav_sort_device_order);
+        BackendState.Device hanako = addLocated(state, taro, "Hanako", 35.0, 139.0);
+        MainActivity activity = openSort();
 
         RecyclerView list = laidOut(activity);
         // Moves the row at adapter position 1 onto position 0.
@@ -64,11 +59,37 @@
         assertEquals(Integer.valueOf(2), taro.sorts.get(owner));
         assertEquals(1, stored(hanako.deviceId).sortOrder);
         assertEquals(2, stored(taro.deviceId).sortOrder);
-        // The list is laid out again on every check because the map top fills it again from the
-        // DB; more than one child means both devices are back.
-        await(() -> laidOut(activity).getChildCount() > 1); // the top lists the devices again from the DB
-        TextView first = laidOut(activity).getChildAt(0).findViewById(R.id.label_device_name);
-        assertEquals("Hanako", first.getText().toString());
+        assertListed(activity, "Hanako", "Taro");
+    }
+
+    /**
+     * J49 with three devices: the third dragged to the top one row at a time, as ItemTouchHelper
+     * calls onMove for each row it passes; the two others keep their order below it.
+     */
+    @Test
+    public void draggedOverTwoRowsIsSavedAndListed() throws Exception {
+        BackendState.Device taro = setUp();
+        BackendState state = BackendStub.start().state();
+        BackendState.Device hanako = addLocated(state, taro, "Hanako", 35.0, 139.0);
+        BackendState.Device jiro = addLocated(state, taro, "Jiro", 34.7, 135.5);
+        MainActivity activity = openSort();
+
+        // Moves the row at adapter position 2 onto 1, lays the list out again so the holders
+        // match their new positions, then moves it onto 0: Taro, Jiro, Hanako, then Jiro, Taro,
+        // Hanako.
+        drag(laidOut(activity), 2, 1);
+        drag(laidOut(activity), 1, 0);
+        complete(activity);
+        awaitScreen(activity, R.id.nav_gps_top);
+
+        int owner = state.account(OWNER).userId;
+        assertEquals(Integer.valueOf(1), jiro.sorts.get(owner));
+        assertEquals(Integer.valueOf(2), taro.sorts.get(owner));
+        assertEquals(Integer.valueOf(3), hanako.sorts.get(owner));
+        assertEquals(1, stored(jiro.deviceId).sortOrder);
+        assertEquals(2, stored(taro.deviceId).sortOrder);
+        assertEquals(3, stored(hanako.deviceId).sortOrder);
+        assertListed(activity, "Jiro", "Taro", "Hanako");
     }
 
     /**
@@ -82,7 +103,45 @@
         return list;
     }
 
-    /** What the list's ItemTouchHelper does when a row is dragged over another: its callback's onMove. */
+    /**
+     * Adds a device to OWNER with one position dated as Taro's first, so it carries a location as
+     * Taro does.
+     */
+    private static BackendState.Device addLocated(BackendState state, BackendState.Device taro,
+            String name, double latitude, double longitude) throws Exception {
+        BackendState.Device device = state.addDevice(OWNER, name);
+        state.addLocation(device.deviceId, taro.locations.get(0).positioningDate, latitude, longitude);
+        return device;
+    }
+
+    /** Starts the app as OWNER and opens the sort screen from the map top's drawer. */
+    private static MainActivity openSort() throws Exception {
+        MainActivity activity = start(OWNER);
+        tap(activity, R.id.btn_hamburger);
+        Thread.sleep(250); // the map top takes one tap per 200 ms
+        tap(activity, R.id.btn_sort_device_order);
+        awaitScreen(activity, R.id.nav_sort_device_order);
+        return activity;
+    }
+
+    /**
+     * Waits until the map top lists at least as many rows as names, then checks each row's device
+     * name in order. The list is laid out again on every check because the map top fills it again
+     * from the DB.
+     */
+    private static void assertListed(MainActivity activity, String... names) throws Exception {
+        await(() -> laidOut(activity).getChildCount() >= names.length);
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.label_device_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    /**
+     * What the list's ItemTouchHelper does when a row is dragged over another: its callback's onMove.
+     * A real drag calls it once per row passed, so a drag over several rows is several calls.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // The helper is taken as the list's first item decoration, since attaching an
         // ItemTouchHelper adds it as one; this relies on no other decoration coming before it.
